The empty-field check is only exercised with an empty password. Nothing shows that an empty user name is refused on its own field, or that an empty-field refusal stores no user. Both halves of the form should be covered.

The login tests cover three situations today. In `unChampVideEstRefuseSurLeChamp` the user name is "karim" and the password is empty. The test then expects "Merci de renseigner tous les champs" as the error on the password field, no error on the user name field, and no started activity. The reverse case is never tried. A bug that tied the message to the password field, or that only checked the password, would still pass. The test also never checks that the refusal leaves `Variable_general.json_user` untouched. The wrong-password test does check that.

I want a second test that mirrors the first. It calls `Appli.seConnecter("", "karim123")` and expects the error on `R.id.username`, no error on `R.id.password`, and no next started activity. The password "karim123" is the valid one from the successful sign-in test. So if the empty name were ignored and the request sent, the sign-in would probably succeed and start Accueil, and the test would catch it. Both empty-field tests also get the check that `json_user.length()` is still 0. I could have folded both cases into one parameterised test, but the file writes one method per situation with French names. A plain sibling method fits better.

For the inputs: `seConnecter("karim", "")` gives the error on the password field, null on the user name field, and now `json_user` length 0. `seConnecter("", "karim123")` should give the same message on the user name field, null on the password field, length 0, and no activity. The length check relies on `avant` having emptied the lists before each test, as the wrong-password test's comment already states. The field-by-field behaviour of `LoginActivity` is probably symmetric, but the new test is what confirms it.

The header comment says an empty field gets an error on that field alone. I reword it to name both fields and to say that no user is stored, so it matches what the tests now check. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in against the test server. A correct sign-in fills json_user,
  * writes the user file and leads to Accueil. After a synchronisation, a restarted LoginActivity
  * skips the form and reloads every list from what was stored. A wrong password leaves a message
- * and starts nothing. An empty field gets an error on that field alone.
+ * and starts nothing. An empty user name or an empty password gets an error on that field alone,
+ * and stores no user.
  */
 package ma.icoz.esna.esna;
 
@@ -75,5 +76,19 @@
                 ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(((EditText) login.findViewById(R.id.username)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Refused before any request, so no user is stored either.
+        assertEquals(0, Variable_general.json_user.length());
+    }
+
+    @Test
+    public void unNomVideEstRefuseSurLeChamp() {
+        // Only the user name is empty, so only the user name field gets the error. The password is
+        // the right one, so a sign-in sent anyway would have opened Accueil.
+        LoginActivity login = Appli.seConnecter("", "karim123");
+        assertEquals("Merci de renseigner tous les champs",
+                ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Variable_general.json_user.length());
     }
 }
